Six wait loops in the hex helper, from class initialization through the encode, toHexString and decode(byte[]) methods, are harder to follow than they should be. Each runs forever on paper, turns a yes/no check into a number, tests that number to leave, does arithmetic on a value that can only be one thing, and computes a result nobody reads. In three of them the method's real return sits inside the loop. Make each loop state its own condition and leave the real work after it. Results, exceptions and the calls made, with their arguments and order, must stay the same.

All six loops have the same shape. They open with while (true), evaluate a boolean call, convert it with a ternary into an int named state, and leave when state is 0. Otherwise they make two further calls and go round again. So the exit condition is a plain boolean, but a reader has to get through an endless loop header, a conversion and a comparison to find that out.

The cause is the detour through an int. A boolean turned into 1 or 0 and then compared with 0 is the same boolean again. Once that is clear, the header can carry the check itself: while the call returns true, run the body. The call is evaluated once per pass in both forms, before anything else in the pass, so the number of evaluations does not change.

The second consequence is that state holds no information inside the body. Past the exit test it can only be 1. Every expression built from it is therefore fixed: state & 0xf52 in the static block, state | 0xffff87de in the whole-array encode, state | 0x563f in the range encode, and the additions of 14864, 178 and 5130 in the two toHexString forms and decode(byte[]). They look like running values, but state is declared anew on every pass, so nothing accumulates.

I work these out with care, because the arguments must not shift. 0xf52 has its lowest bit clear, so 1 & 0xf52 is 0. 0xffff87de also has its lowest bit clear, so or-ing in 1 gives 0xffff87df. 0x563f already has that bit set and stays 0x563f. The sums are 14865, 179 and 5131. All of them are int expressions today and int literals afterwards, so the same method overloads are chosen.

The last piece of noise is mixed. In each loop it combines flag with a second call's answer by a shift, an addition, an exclusive or or an or, and then goes out of scope unread. The operators cannot throw on ints, so the result can go. The call inside it cannot: I don't know from here that those methods are free of side effects, so each one stays as a statement of its own, still receiving flag and still running after the call that produces flag.

Take the whole-array encode with a 10-byte array. If the check is false at once, the present code sets state to 0 and returns encode(data, 0, 10); the new code skips the loop and returns the same call. If the check is true once and then false, the present code calls q_2.C with 1 | 0xffff87de, which is 0xffff87df, passes the resulting 0 or 1 to the next call, checks again and returns. The new code calls q_2.C(0xffff87df), passes on the same 0 or 1, checks again and returns.

The whole-array toHexString shows the additive case. With one true answer, state becomes 1 and then 14865 today, and b.Q receives 14865. On a second true answer it is again 1 and again 14865, not 29729, because the variable starts fresh. Writing b.Q(14865) says exactly that. The same argument covers 179 and 5131.

Three of the loops, in the whole-array encode and both toHexString forms, also hold the method's only return inside the exit branch. With the condition in the header that return moves below the loop, where it is reached when the check turns false. That is the same moment as today. It also matches the other three loops, which already break out and let the work follow. The comment in encode speaks of the check yielding zero, so it has to say false instead; the comment about building the String only after encoding succeeds moves along with the two statements it describes.

A null array deserves a look, since data.length is what throws. In the whole-array encode and toHexString it is read today only in the exit branch, after the check has come back false. Below the loop it is read at the same point, so the NullPointerException arrives after the same calls as before and is still not wrapped there. In decode(byte[]) the loop ends before the buffer is created, and that order holds too.

I considered a shared helper for the six loops, since they look alike. It would need the check and the two follow-up calls handed in separately, and all three differ in every loop, so each caller would become longer than the loop it replaces. I also considered dropping the loops altogether, but that would remove calls whose effects I cannot vouch for. A smaller step, keeping state and only moving the check into the header, would leave a variable that is always 1, which is the most misleading part. Keeping flag as a named local is deliberate: nesting one call inside the other would save a line and make the order harder to see.

Nothing else has to follow. No signature, visibility or import is affected, every class the loops call is still called, and the assignment of encoder still comes after its loop in the static block. The new loops compile without trouble as regards the returns below them, because their conditions are method calls and not constants, so the compiler treats the following statements as reachable.

A test should pin the outward behaviour: for a short array, encode and toHexString give the same bytes and text through the whole-array and range forms, decode(byte[]) turns encoded bytes back into the input, and a null array still gives a bare NullPointerException from the whole-array encode and toHexString. An empty array is worth including, as it passes a length of 0 through the moved returns. The arguments passed inside the loops are harder to observe from a test, so those six values deserve a check by hand in review.

@@ -42,13 +42,9 @@
             int flag = c_2.w(seed - 5118) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = b.C(androidx.localbroadcastmanager.a_2.O() | b.m()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            int flag = b.w(state & 0xf52) ? 1 : 0;
-            int mixed = flag >> (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+        while (b.C(androidx.localbroadcastmanager.a_2.O() | b.m())) {
+            int flag = b.w(0) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.q(flag);
         }
         // The only assignment of encoder. It runs after the loop above exits, as the final step of
         // class initialization.
@@ -90,16 +86,13 @@
             int flag = f_2.s(seed & 0xe15) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = com.google.android.gms.iid.a_2.G(p4.K() & f_2.Q()) ? 1 : 0;
-            if (state == 0) {
-                // The method returns only once the loop's check yields zero; until then the loop
-                // body repeats.
-                return encode(data, 0, data.length);
-            }
-            int flag = q_2.C(state | 0xffff87de) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
-        }
+        while (com.google.android.gms.iid.a_2.G(p4.K() & f_2.Q())) {
+            int flag = q_2.C(0xffff87df) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
+        }
+        // The method returns only once the loop's check yields false; until then the loop body
+        // repeats.
+        return encode(data, 0, data.length);
     }
 
     /**
@@ -116,13 +109,9 @@
             int flag = p4.F(seed + 29901) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = androidx.localbroadcastmanager.a_2.F(b.m() + q_2.m()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            int flag = b.C(state | 0x563f) ? 1 : 0;
-            int mixed = flag ^ (q_2.Z(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.F(b.m() + q_2.m())) {
+            int flag = b.C(0x563f) ? 1 : 0;
+            q_2.Z(flag);
         }
         // A fresh buffer on every call, so output never mixes between calls. It grows as needed,
         // so the encoded size need not be known in advance.
@@ -157,15 +146,11 @@
             int flag2 = androidx.localbroadcastmanager.a_2.D(seed2 - 20275) ? 1 : 0;
             int mixed2 = flag2 + (androidx.localbroadcastmanager.a_2.V(flag2) ? 1 : 0);
         }
-        while (true) {
-            int state = b.w(com.google.android.gms.measurement.sdk.api.a_2.p() - q_2.N()) ? 1 : 0;
-            if (state == 0) {
-                return toHexString(data, 0, data.length);
-            }
-            state += 14864;
-            int flag = b.Q(state) ? 1 : 0;
-            int mixed = flag >> (c_2.w(flag) ? 1 : 0);
-        }
+        while (b.w(com.google.android.gms.measurement.sdk.api.a_2.p() - q_2.N())) {
+            int flag = b.Q(14865) ? 1 : 0;
+            c_2.w(flag);
+        }
+        return toHexString(data, 0, data.length);
     }
 
     /**
@@ -186,18 +171,14 @@
             int flag2 = p4.m(seed2 - 8444) ? 1 : 0;
             int mixed2 = flag2 + (com.google.android.gms.iid.a_2.N(flag2) ? 1 : 0);
         }
-        while (true) {
-            int state = com.google.android.gms.measurement_base.a_2.T(q_2.N() + androidx.browser.a_2.i()) ? 1 : 0;
-            if (state == 0) {
-                // The String is built only after encoding has fully succeeded, so a failure never
-                // yields a partial result.
-                byte[] bytes = encode(data, off, length);
-                return Strings.fromByteArray(bytes);
-            }
-            state += 178;
-            int flag = c_2.w(state) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
-        }
+        while (com.google.android.gms.measurement_base.a_2.T(q_2.N() + androidx.browser.a_2.i())) {
+            int flag = c_2.w(179) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.C(flag);
+        }
+        // The String is built only after encoding has fully succeeded, so a failure never yields a
+        // partial result.
+        byte[] bytes = encode(data, off, length);
+        return Strings.fromByteArray(bytes);
     }
 
     /**
@@ -379,15 +360,10 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(seed & ~0x2e7c) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.k()
-                    ^ f_2.U()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 5130;
-            int flag = com.google.android.gms.measurement_base.a_2.B(state) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.k()
+                ^ f_2.U())) {
+            int flag = com.google.android.gms.measurement_base.a_2.B(5131) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.t(flag);
         }
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         try {
